On the restore tab, the status of a restore appears only on the card of the drive it belongs to. If that drive is unplugged, or its marker is no longer found, the status disappears, while every other restore button stays disabled with no explanation. The tab should keep showing the status for such a drive, naming the drive as well as it can. A card can also claim that a restore is being requested and that it did not start, both at once. A drive should show one status, and a pending request should take precedence over an earlier failure.

The screen receives two uuids, restoreRequestedUuid and restoreNotStartedUuid, and uses them only while it builds the drive cards. Inside the items block, a card is marked requested when its volume.ref.volumeUuid equals the first uuid, and failedToStart when it equals the second. Those cards come from restoreCandidates, which keeps only volumes whose markerResult is DriveMarkerResult.Found. A uuid that matches none of these candidates is therefore compared with every card and then has no effect on any status line.

The busy flag behaves differently, and that mismatch is the cause of the problem. It is true whenever restoreRequestedUuid is not null or jobState is not Idle, whichever drive the uuid belongs to. When the requested drive leaves the candidate list, its status text goes with its card, yet the buttons on all remaining cards stay disabled. The user sees controls that do not respond and nothing that says which drive they are waiting for.

There are two ways for a drive to leave the list. It can be unplugged, in which case it is probably gone from volumes altogether. It can also still be in volumes with a marker result other than Found. The second case is plausible in the middle of a restore, because restoring a drive probably rewrites what the marker lookup reads. So the status can vanish at exactly the moment when the user wants to see it.

The other weakness is in the card itself. The requested block and the failedToStart block are independent if statements, and the comment above the second one admits that a card can show both lines. If both uuids name the same drive, which a retry after a failed start could produce, the card says that a restore is being requested and, in red, that it was not started. The reader cannot tell which of the two is current.

Both weaknesses come down to one question: which single status, if any, belongs to a given uuid. I want that decision in one plain function instead of two booleans plus a check of jobState inside the card. restoreStatusRes takes a volume uuid together with the job state and the two incoming uuids, and returns a string resource id or null. The drive cards use it, and so does the new card for a uuid without a candidate, so the two places cannot drift apart in what they say.

The order of the branches carries the precedence. A uuid equal to restoreRequestedUuid gives restore_requesting while jobState is Idle and restore_started otherwise, which is the same choice the card makes now. Only after that is restoreNotStartedUuid considered. I let the pending request win because it describes what is happening now, while the failure notice describes an attempt that has already ended. The opposite order would show a red failure during a retry.

The first branch returns null for a null volumeUuid. Today the comparison is a plain equality, so if volumeUuid can be null, a drive without a uuid matches an absent request, because null equals null, and its card claims to be requesting when nobody has asked for anything. Whether the type of volumeUuid allows null still has to be checked, but the guard is correct either way and costs one line. The null check settles this for both incoming uuids at once.

For uuids without a card, I collect the two incoming values with listOfNotNull, remove duplicates with distinct, and keep those that no candidate carries. Removing duplicates matters when both parameters hold the same absent uuid, since otherwise the same card would appear twice. When the two uuids differ and both drives are absent, each gets its own card, because they describe two separate drives. When every uuid has a candidate, the list is empty and nothing extra is drawn.

Another option is to keep the drive's ordinary card visible by adding the requested volume back into restoreCandidates. I decide against it. The filter exists so that only Found results are offered for restore, and loosening it would bring back a restore button for a drive that no longer qualifies, as soon as busy turns false. It would also do nothing for a drive that has left volumes entirely. A separate card that has an icon, a title and a status but no button covers both cases and offers no action that cannot succeed.

Clearing the requested uuid when its drive disappears is not a job for this composable either. The values come in as parameters, and taps go out only through onRestore, so the screen has no channel for resetting them. A job that has already started may also go on legitimately while its volume is missing from the list. Reporting the state that was passed in is the honest behaviour here, and the rule for busy stays as it is.

The title of the extra card needs a fallback. If the volume is still in volumes with a different marker result, its label is available, and I use it. If the volume is gone, the only identification left is the uuid, so the card shows that. A uuid is not a friendly name, but it still separates one drive from another, and a card with no title would leave the user guessing. The extra card sits directly under UsbProcessStatusBar, so the empty-state card can still appear below it when there are no candidates.

Take an empty volumes list, jobState Idle and restoreRequestedUuid equal to "1A2B-3C4D". At present no card is built for that uuid, so neither restore_requesting nor any other status is shown. With the new behaviour, unlistedUuids holds "1A2B-3C4D", and a card with that title shows restore_requesting. Once jobState leaves Idle, the same card shows restore_started. Now take a candidate whose uuid is "1A2B-3C4D", with both incoming uuids equal to it and jobState Idle. Today its card shows restore_requesting and restore_not_started together. Afterwards it shows only restore_requesting, and no extra card appears.

The drive card no longer needs requested, failedToStart or jobState, because a nullable statusRes carries everything it displays. RestoreStatusText draws that id, or nothing for null, and keeps the existing colours: dalvorioRed for restore_not_started and dalvorioTextSecondary for the other two. RestoreDriveCard is private, so its changed parameters affect nobody else, and RestoreTabScreen keeps its signature. The comment at the top of the file and the one about matching flags both have to change, since they tie a status to a drive card or to flags that go away. One thing still to check is when the owner of the state clears restoreNotStartedUuid, because a failure notice for an absent drive now stays on screen for as long as that value is set.

A Compose UI test should pin down the cases that differ from today. An absent requested drive should show its uuid and the requesting text, and it should show the started text for a job state other than Idle. A volume that is present without a Found marker should show its label with the status and no restore button. Two equal uuids should give exactly one status line on a candidate and exactly one extra card for an absent drive. The ordinary cases belong there too: a listed drive with only a request, and one with only a failed start, should read as they do now.

@@ -3,8 +3,9 @@
  * each one as a card with a restore button, or shows an empty-state card when none qualify. The
  * screen holds no state of its own: the volumes, job state and two uuids all come in as
  * parameters, and taps go back out only through onRestore. A pending requested uuid or a job state
- * other than Idle disables every card's button. The two uuids choose which card shows a status
- * line.
+ * other than Idle disables every card's button. The two uuids choose which drive shows a status
+ * line. A drive shows at most one, and a uuid that matches no restorable drive gets a card of its
+ * own without a button, so its status stays visible.
  */
 package com.dalvorio.app.ui.screens
 
@@ -35,6 +36,23 @@
 import com.dalvorio.app.ui.theme.dalvorioTextSecondary
 import com.dalvorio.app.ui.theme.dalvorioViolet
 
+/**
+ * The string resource of the one status line for the drive with [volumeUuid], or null when it has
+ * none. A pending request hides the notice that an earlier one for the same drive did not start.
+ */
+private fun restoreStatusRes(
+    volumeUuid: String?,
+    jobState: RunState,
+    restoreRequestedUuid: String?,
+    restoreNotStartedUuid: String?,
+): Int? = when {
+    volumeUuid == null -> null
+    volumeUuid == restoreRequestedUuid && jobState == RunState.Idle -> R.string.restore_requesting
+    volumeUuid == restoreRequestedUuid -> R.string.restore_started
+    volumeUuid == restoreNotStartedUuid -> R.string.restore_not_started
+    else -> null
+}
+
 @Composable
 fun RestoreTabScreen(
     volumes: List<VolumeUiState>,
@@ -47,6 +65,12 @@
     // dropped here.
     val restoreCandidates = volumes.filter { it.markerResult is DriveMarkerResult.Found }
 
+    // A uuid can outlive its candidate: the drive is unplugged or its marker is no longer Found.
+    // Its status then has no drive card to sit on and gets a card of its own.
+    val unlistedUuids = listOfNotNull(restoreRequestedUuid, restoreNotStartedUuid)
+        .distinct()
+        .filter { uuid -> restoreCandidates.none { it.ref.volumeUuid == uuid } }
+
     ResponsiveTabContent {
         Column(
             modifier = Modifier.tabContentWidth(),
@@ -54,6 +78,19 @@
         ) {
             ScreenHeader(title = stringResource(R.string.tab_restore))
             UsbProcessStatusBar(jobState = jobState)
+
+            unlistedUuids.forEach { uuid ->
+                UnlistedRestoreCard(
+                    // The label is known only while the volume itself is still reported.
+                    title = volumes.firstOrNull { it.ref.volumeUuid == uuid }?.ref?.label ?: uuid,
+                    statusRes = restoreStatusRes(
+                        volumeUuid = uuid,
+                        jobState = jobState,
+                        restoreRequestedUuid = restoreRequestedUuid,
+                        restoreNotStartedUuid = restoreNotStartedUuid,
+                    ),
+                )
+            }
 
             // The empty card also covers an empty volumes list, since the filtered list is then
             // empty too.
@@ -71,15 +108,18 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Every card gets the same busy flag. It is true whenever any uuid is pending,
-                    // even one for another drive, or when the job is not Idle. The requested and
-                    // failedToStart flags match a card by its volume uuid.
+                    // even one for another drive, or when the job is not Idle. The status line
+                    // is matched to a card by its volume uuid.
                     items(restoreCandidates) { volume ->
                         RestoreDriveCard(
                             volume = volume,
-                            requested = volume.ref.volumeUuid == restoreRequestedUuid,
                             busy = restoreRequestedUuid != null || jobState != RunState.Idle,
-                            jobState = jobState,
-                            failedToStart = volume.ref.volumeUuid == restoreNotStartedUuid,
+                            statusRes = restoreStatusRes(
+                                volumeUuid = volume.ref.volumeUuid,
+                                jobState = jobState,
+                                restoreRequestedUuid = restoreRequestedUuid,
+                                restoreNotStartedUuid = restoreNotStartedUuid,
+                            ),
                             onRestore = onRestore,
                         )
                     }
@@ -89,14 +129,12 @@
     }
 }
 
-/** One restorable drive; [busy] disables the restore button. */
+/** One restorable drive; [busy] disables the restore button, [statusRes] is its status line. */
 @Composable
 private fun RestoreDriveCard(
     volume: VolumeUiState,
-    requested: Boolean,
     busy: Boolean,
-    jobState: RunState,
-    failedToStart: Boolean,
+    statusRes: Int?,
     onRestore: (VolumeUiState) -> Unit,
 ) {
     DalvorioCard {
@@ -122,29 +160,35 @@
             enabled = !busy,
         ) { Text(stringResource(R.string.home_restore)) }
 
-        // The text reads as requesting while the job is still Idle and switches to started once
-        // the job state leaves Idle.
-        if (requested) {
-            Text(
-                text = stringResource(
-                    if (jobState == RunState.Idle) {
-                        R.string.restore_requesting
-                    } else {
-                        R.string.restore_started
-                    },
-                ),
-                color = dalvorioTextSecondary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        // This is checked independently of requested, so a card can show both status lines at
-        // once.
-        if (failedToStart) {
-            Text(
-                text = stringResource(R.string.restore_not_started),
-                color = dalvorioRed,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        RestoreStatusText(statusRes)
     }
 }
+
+/** Status of a drive that cannot be offered for restore right now, so it has no button. */
+@Composable
+private fun UnlistedRestoreCard(title: String, statusRes: Int?) {
+    DalvorioCard {
+        UsbDriveIcon(tint = dalvorioTextSecondary, size = 28.dp)
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        RestoreStatusText(statusRes)
+    }
+}
+
+/** The status line for [statusRes], red for a failed start; shows nothing when it is null. */
+@Composable
+private fun RestoreStatusText(statusRes: Int?) {
+    if (statusRes != null) {
+        Text(
+            text = stringResource(statusRes),
+            color = if (statusRes == R.string.restore_not_started) {
+                dalvorioRed
+            } else {
+                dalvorioTextSecondary
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
